Text passed in with spans on it, such as a locale or a link over part of a message, comes back from TextNormalizer as a bare string: every step flattens its input, and the masked-value path flattens it before any step runs. The API takes and returns CharSequence, so callers lose markup without any sign of it. Spanned input should come back Spanned, with each span covering whatever its characters turned into, in every step and in normalizeForContext. Watchers and selection marks should stay behind with the source. Plain text must give exactly the results it gives today.

The steps work on a CharSequence field and the result is handed out as a CharSequence, which suggests that styled text is welcome. In practice none of it survives. spaceOutDigits and replaceHyphens call toString and then replaceAll, while spaceOutChars and replaceSymbols copy characters into a StringBuilder and store its toString. After any one of these the field holds a String, and a String carries no spans.

normalizeForContext has the same flaw one level earlier. It takes text.toString() at the top, and both branches build the normalizer from that string or from a substring of it. Even if the steps preserved spans, this path would already have thrown them away, so it has to change as well.

This matters because the rewritten text is meant to stand in for the input. A LocaleSpan on a foreign word, or a link over a reference number, still applies after the digits are spaced out. A caller cannot easily put the span back, because the rewrite moves every position behind the first digit and the result does not say by how much.

The fact that makes a clean solution possible is that all four steps are per-character rewrites. A digit becomes a space, itself and a comma; a hyphen becomes a space; any character gains a trailing space; a symbol becomes a padded word. None of them looks at neighbouring characters. So one shared loop can do the rewriting and note, for each source index, where its replacement starts in the output. With one more entry for the end of the output, any range in the source maps to a range in the result.

I considered keeping replaceAll and applying the replacements to a SpannableStringBuilder in place. That leaves the treatment of inserted text at span edges to each span's inclusive or exclusive flags, so two spans over the same digit could end up covering different text. It also puts an Android class in the way of plain strings. With the offset table the rule is the same for every span, and plain input never creates a spannable object.

The rule I settle on is that a span covers the whole replacement of each character it covered, padding included. Take "BSB 08-20" with a span over "20", positions 7 to 9. Today normalize gives "BSB  0, 8,  2, 0," as a String and the span is gone. With the table, the hyphen step leaves the range at 7 to 9, and the digit step maps it to 11 to 17, which is exactly " 2, 0,". The characters are identical to the ones returned now.

The masked path works out in the same way. For "XXXX1234" with a span over the four digits, today's code takes the substring "234" and returns " 2, 3, 4," as a String. Taking subSequence from the incoming text instead gives "234" with the span clipped to it, and the digit step stretches that to all nine characters. The regular expression still runs on the string form, so which inputs count as masked does not change, and "X12" is still kept whole.

Not every span should travel. Text taken from a live view can carry watchers and selection marks, which implement NoCopySpan precisely so that copies leave them behind. Moving a SpanWatcher onto the result would make it receive callbacks about text it does not belong to. I skip anything of that type. The source object itself is only read, so its own spans stay where they are.

Paragraph spans need care. SpannableString refuses a span flagged SPAN_PARAGRAPH whose ends are neither at the edges of the text nor directly after a newline, and it refuses by throwing. Hyphen, digit and symbol rewriting all keep a newline as it is, so a mapped position after a newline is still after it. spaceOutChars does not: it puts a space behind the newline too.

For example, "a\nb" becomes an "a", a space, the newline, a space, "b" and a space. A paragraph span on "b" starts at 2 in the source and maps to 4, where the preceding character is the added space. Setting it there would crash on input that is handled without trouble today. So for these spans I move each end back until it sits at an edge or directly after a newline, here from 4 to 3. The end of the span is the end of the text, 6, and stays. Dropping the paragraph flag would be shorter, but it would quietly change what kind of span the caller gets back.

Zero-length spans need nothing special: both ends look up the same table entry and stay together. Ordinary spans that cover something cannot collapse, since every character is replaced by at least one character. Chained steps also compose, because each one leaves a SpannableString in the field, and the next sees a Spanned value and carries the spans on.

For plain input the results must be the same characters and still a String. The digit test is an explicit '0' to '9' comparison, matching the [0-9] class, so digits from other scripts are still left alone. Symbols still come from SYMBOL_WORDS, and null still falls through, now through a single check in the shared loop. What a caller can notice is that Spanned input now yields a SpannableString. Code comparing such a result with a String through equals would see a difference, though the existing checks I know of go through toString first.

A carried TtsSpan also deserves a thought. A speech engine that honours it will probably speak what the span says and not the spaced-out digits under it. I think that is right, since whoever attached it stated how the text should be read, and removing one particular type here would be a surprising exception to the rule.

Tests should pin the two worked examples with their exact ranges, a symbol such as "£5" with a span over the sign alone, the paragraph case through spaceOutChars, and a NoCopySpan that does not appear in the result. They also need to confirm that a plain String still yields a String. The span cases need real android.text classes, so they probably have to run under Robolectric or on a device, whereas the plain cases only touch Spanned in an instanceof check and should run as they do now.

@@ -3,11 +3,15 @@
  * mutable text field and returns this, so steps apply in call order, and getText reads the result.
  * The static entry points build an instance, choose a chain and return its result. Null input
  * passes through every step unchanged and yields null, while original keeps the constructor input
- * untouched.
+ * untouched. Spans on a Spanned input are carried through every step and cover whatever the
+ * characters under them were rewritten to.
  */
 package o;
 
 import android.content.Context;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Utility class to normalize text.
+ * Utility class to normalize text. Plain text gives a String; Spanned text gives Spanned text with
+ * its spans moved to match, except for those marked {@link NoCopySpan}.
  */
 public class TextNormalizer {
 
@@ -104,15 +109,16 @@
                 // The pattern needs at least one letter and one digit, so length is at least 2;
                 // "X12" stays whole and becomes "X 1, 2,", while "XXXX1234" keeps "234" and
                 // becomes " 2, 3, 4,".
-                String lastThree = textStr.length() >= 3
-                        ? textStr.substring(textStr.length() - 3)
-                        : textStr;
+                // Cut from text, not textStr, so that its spans come along.
+                CharSequence lastThree = text.length() >= 3
+                        ? text.subSequence(text.length() - 3, text.length())
+                        : text;
                 return new TextNormalizer(lastThree)
                         .spaceOutDigits()
                         .getText();
             } else {
                 // Unmasked text only has its digits spaced; hyphens are left in place here.
-                return new TextNormalizer(textStr)
+                return new TextNormalizer(text)
                         .spaceOutDigits()
                         .getText();
             }
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Working value that each step overwrites, often with a String.
+     * Working value that each step overwrites, with a SpannableString if it was Spanned before the
+     * step and with a String otherwise.
      */
     @Nullable
     @VisibleForTesting
@@ -146,50 +153,56 @@
     }
 
     public TextNormalizer spaceOutDigits() {
-        if (text != null) {
-            // each digit becomes " <digit>,"
-            text = text.toString().replaceAll("([0-9])", " $1,");
-        }
+        rewriteEach(new CharRewriter() {
+            @Override
+            public void appendTo(StringBuilder out, char character) {
+                // each digit becomes " <digit>,"
+                if (character >= '0' && character <= '9') {
+                    out.append(' ').append(character).append(',');
+                } else {
+                    out.append(character);
+                }
+            }
+        });
         return this;
     }
 
     public TextNormalizer spaceOutChars() {
-        if (text != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // A space follows every char, the last one included: "ab" becomes "a b ", and "" stays
-            // "".
-            for (char character : text.toString().toCharArray()) {
-                stringBuilder.append(character);
-                stringBuilder.append(" ");
-            }
-            text = stringBuilder.toString();
-        }
+        rewriteEach(new CharRewriter() {
+            @Override
+            public void appendTo(StringBuilder out, char character) {
+                // A space follows every char, the last one included: "ab" becomes "a b ", and ""
+                // stays "".
+                out.append(character).append(' ');
+            }
+        });
         return this;
     }
 
     public TextNormalizer replaceHyphens() {
-        if (text != null) {
-            // One space per hyphen, so "a--b" becomes "a  b" with two spaces.
-            text = text.toString().replaceAll("-", " ");
-        }
+        rewriteEach(new CharRewriter() {
+            @Override
+            public void appendTo(StringBuilder out, char character) {
+                // One space per hyphen, so "a--b" becomes "a  b" with two spaces.
+                out.append(character == '-' ? ' ' : character);
+            }
+        });
         return this;
     }
 
     public TextNormalizer replaceSymbols() {
-        if (text != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                char character = text.charAt(i);
+        rewriteEach(new CharRewriter() {
+            @Override
+            public void appendTo(StringBuilder out, char character) {
                 // Characters without an entry are copied unchanged, e.g. "£5" becomes " pound
                 // sterling 5".
                 if (!SYMBOL_WORDS.containsKey(character)) {
-                    stringBuilder.append(character);
+                    out.append(character);
                 } else {
-                    stringBuilder.append(SYMBOL_WORDS.get(character));
+                    out.append(SYMBOL_WORDS.get(character));
                 }
             }
-            text = stringBuilder.toString();
-        }
+        });
         return this;
     }
 
@@ -198,4 +211,65 @@
         // Still the original CharSequence object if no step has changed it.
         return text;
     }
+
+    /**
+     * Replaces the text with what the rewriter makes of each character; null text stays null.
+     */
+    private void rewriteEach(CharRewriter rewriter) {
+        if (text == null) {
+            return;
+        }
+        String source = text.toString();
+        StringBuilder out = new StringBuilder();
+        // offsets[i] is where the replacement of character i starts; the last entry is the end.
+        int[] offsets = new int[source.length() + 1];
+        for (int i = 0; i < source.length(); i++) {
+            offsets[i] = out.length();
+            rewriter.appendTo(out, source.charAt(i));
+        }
+        offsets[source.length()] = out.length();
+        String rewritten = out.toString();
+        text = text instanceof Spanned
+                ? carrySpans((Spanned) text, rewritten, offsets)
+                : rewritten;
+    }
+
+    private static CharSequence carrySpans(Spanned from, String rewritten, int[] offsets) {
+        SpannableString to = new SpannableString(rewritten);
+        for (Object span : from.getSpans(0, from.length(), Object.class)) {
+            // Watchers and selection marks belong to the text they were set on.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = offsets[from.getSpanStart(span)];
+            int end = offsets[from.getSpanEnd(span)];
+            int flags = from.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                start = toParagraphBoundary(rewritten, start);
+                end = toParagraphBoundary(rewritten, end);
+            }
+            to.setSpan(span, start, end, flags);
+        }
+        return to;
+    }
+
+    /**
+     * Moves a position back to the nearest place where setSpan accepts a paragraph span: either
+     * end of the text, or directly after a newline.
+     */
+    private static int toParagraphBoundary(String rewritten, int position) {
+        int boundary = position;
+        while (boundary > 0 && boundary < rewritten.length()
+                && rewritten.charAt(boundary - 1) != '\n') {
+            boundary--;
+        }
+        return boundary;
+    }
+
+    /**
+     * Appends the replacement of a single character, which must not be empty.
+     */
+    private interface CharRewriter {
+        void appendTo(StringBuilder out, char character);
+    }
 }
